When a user backs out of the Ramadan event dialog without pressing either button, whoever set onCloseListener hears nothing from the dialog. Cancelling should count as closing and notify that listener, so the caller can carry on with whatever waits for the dialog to go away.

The dialog carries a nullable onCloseListener that the caller sets, and its own comment says nothing in this class invokes it. The dialog also never sets isCancelable, so it keeps the DialogFragment default and the back button can end it. That leaves a way out that passes through neither button. A caller that waits for the close callback is then left waiting.

I report this from onCancel, not onDismiss. The onDismiss callback runs for every ending, including a dismissal that follows a button press. DialogClickListener receives the dialog and a code, and it probably handles closing for the close button itself, perhaps by calling this same listener, so hooking onDismiss could notify the caller twice or treat opening the gift as a close. A plain dismiss does not trigger onCancel, so it covers exactly the missing path. Making the dialog non-cancelable would also close the gap, but it would take the back button away from users, which is a bigger change than the need justifies.

Take a caller that sets onCloseListener to a lambda that increments a counter from 0. Today, pressing back ends the dialog and this class leaves the counter at 0; with the override it becomes 1. If the listener was never set, the safe call does nothing. The same holds after the fragment is recreated, because a lambda held in a property does not survive recreation and the new instance starts with null until someone sets it again.

The override needs the DialogInterface import, and the comment on the property has to change since it would no longer be true. It still has to be checked that DialogClickListener ends the dialog with a dismiss and not a cancel, otherwise its path would reach the listener here too. A test should pin down one call on cancel, none from this class on a plain dismiss, and no crash on cancel with a null listener.

@@ -3,11 +3,12 @@
  * DialogClickListener with codes 0 and 1. onCreate calls AdPrefs.markShown and sets
  * MyApplication.isEventDialogShown, and onStart sizes the window to 60% by 80% of the screen with
  * an 80% dim. Unlike the quit and reward dialogs, it never sets isCancelable, so cancelling keeps
- * the DialogFragment default.
+ * the DialogFragment default; a cancel is also reported to onCloseListener.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +26,8 @@
     lateinit var binding: DialogEventRamadanBinding
 
     /**
-     * The caller sets this; nothing in this class invokes it.
+     * The caller sets this. This class invokes it when the user cancels the dialog, for example with
+     * the back button; what the two buttons do is left to DialogClickListener.
      */
     var onCloseListener: (() -> Unit)? = null
 
@@ -87,6 +89,16 @@
     }
 
 
+    /**
+     * Runs when the user backs out instead of pressing a button. A plain dismiss does not come
+     * through here, so it does not reach the listener from this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The listener is null if the fragment was recreated and nobody has set it again.
+        onCloseListener?.invoke()
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
